The recipient popup in the gift box always stops growing at four rows. A dialog with plenty of room above the row still makes people scroll through a long recipient list in a four-row window, and a cramped dialog cannot ask for a shorter one. Let the code that hosts the view choose how many rows the popup shows before the list has to scroll, at any time after the view is constructed, with the choice applying from the next open. A dialog that chooses nothing must keep exactly the popup heights it gets today.

The popup height is worked out inside the row's click handler. It starts from the dimension `gift_box_item_to_user_pop_height` and multiplies it by 4 once `showGiftUserList` holds four or more users. With two or three users it multiplies by the count and takes off 5 dp, and with one user it leaves the value alone. The number four is a literal there, both in the comparison and in the multiplication, so nothing outside the view can influence it.

That is a real limit, because the lists are filled from outside. The gift dialogs add whole user collections to the list returned by `getmShowGiftUserList()`, so the count is whatever the room provides. Each dialog probably has its own amount of space above the row, yet all of them get the same cap.

The smallest thing that answers this is a row limit held by the view, starting at four, with a public setter. I prefer that to a setter for a pixel height. A fixed height would either leave empty space under a short list or force every host to repeat the per-row arithmetic, and the view already knows the row height and the count. An XML attribute would also be possible, but it needs a styleable resource declared elsewhere, and the hosts already configure this view from code through `setOnItemClicker` and `setTargetViewText`.

The formula carries over with the limit in place of four. If the count reaches the limit, the height is the row height times the limit, with nothing taken off. Below the limit, two or more users give the count times the row height minus 5 dp, and one user gives a single row. I keep the 5 dp rule as it stands, since dropping or extending it would change the heights that two and three users get today.

Take a row height of 100 px and 5 dp equal to 15 px. Six users give 400 px under the present lines, and still 400 px with the limit left at four. With the limit raised to six they give 600 px, so every row has its full height. Five users under that same limit of six give 485 px, which is the existing short-list rule applied to a longer list.

Going the other way, three users give 285 px today. With the limit lowered to two, the count reaches the limit and the height becomes 200 px. A limit of one gives 100 px for any number of users, because the first comparison already holds for a single user. One consequence deserves a mention: four users under a limit of six get 385 px rather than 400 px, because they no longer fill the popup. That only happens to a host that raises the limit, and it matches how three users are treated now.

Zero or a negative number needs an answer, since multiplying by it would produce a popup with no height or a negative one. I raise such values to one row instead of throwing. The other setters here quietly tolerate a missing popup or text view, and a one-row popup is still usable, so a lenient rule fits the class better than an exception in the middle of opening a dialog. There is no upper bound in the setter. A very large number is harmless to the arithmetic, because the limit is multiplied only when the list really has that many users.

What a large limit can do is outgrow the space, as the popup sits above the give tag. I leave that judgement to the host and say so in the setter's comment. Trimming the height automatically would also affect dialogs that never touch the limit, and their popups have to stay as they are. Whether a given dialog has room for six rows still has to be checked on a small screen before it asks for them.

The limit is read when the row is tapped, so a new value takes effect the next time the popup opens and does not resize one that is already showing. That is enough for a setting a dialog would normally choose once, and the comment states it. I move the calculation into its own private method, so the click handler only asks for a height, and the explanation of the rule sits beside the rule. The class comment says the height grows up to four rows, which would become false, so it has to describe four as the default.

A test should pin the default first: one, two, three, four and six users must give 100, 185, 285, 400 and 400 px with the sizes above. It should then cover a limit of six with five and six users, a limit of two with three users, and zero behaving as one row. A last case should change the limit after the view is constructed and confirm that the next open uses it.

@@ -2,7 +2,8 @@
  * Shows the chosen gift recipient with an arrow icon. A tap anywhere on the row toggles a popup,
  * placed above the give tag, that lists showGiftUserList. The popup is built once during
  * construction and is given the same list again each time it opens. Its height grows with the
- * number of users, up to four rows. The arrow on the name text points up while the popup is open,
+ * number of users, up to a row limit that is four unless setMaxVisibleRows changes it; longer
+ * lists scroll. The arrow on the name text points up while the popup is open,
  * and points down after a tap on the row or dissMissPop closes it.
  */
 package cn.v6.giftbox.view;
@@ -51,6 +52,19 @@
         }
     }
 
+    /**
+     * Sets how many rows the popup shows before its list has to scroll. The default is four.
+     * Shorter lists still get a popup that is only as tall as they need.
+     * <p>
+     * The value is read when the popup opens, so a popup that is already showing keeps its height.
+     * The popup opens above the give tag, so choose a number of rows that fits there.
+     *
+     * @param rows the row limit; values below one are treated as one
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(1, rows);
+    }
+
     public List<UserInfoBean> getmShowGiftUserList() {
         return showGiftUserList;
     }
@@ -72,6 +86,13 @@
             userNameView.setText(text);
         }
     }
+
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+
+    /**
+     * Number of rows at which the popup stops growing. Always at least one.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     private ReceiveGiftUserPopWindow popWindow;
 
@@ -116,15 +137,7 @@
             @Override
             public void onClick(View v) {
                 if (showGiftUserList != null && popWindow != null && showGiftUserList.size()!=0) {
-                    // With h as the per-row height, four or more users give 4h, two or three give
-                    // h times the count minus 5 dp, and one user gives h. Example: if h is 100 px
-                    // and 5 dp is 15 px, three users give 285 px.
-                    int popHeight = (int) getContext().getResources().getDimension(R.dimen.gift_box_item_to_user_pop_height);
-                    if (showGiftUserList.size() >= 4) {
-                        popHeight *= 4;
-                    } else if (showGiftUserList.size() >= 2) {
-                        popHeight = popHeight * showGiftUserList.size() - DensityUtil.dip2px(5);
-                    }
+                    int popHeight = computePopHeight(showGiftUserList.size());
                     popWindow.setHeight(popHeight);
                     // Passes the list again so the popup shows whatever it holds at the moment of
                     // the tap.
@@ -153,6 +166,23 @@
         });
     }
 
+    /**
+     * Returns the popup height in pixels for the given number of users. With h as the per-row
+     * height, a count that reaches maxVisibleRows gives h times maxVisibleRows. Below that, two or
+     * more users give h times the count minus 5 dp, and one user gives h. Example: if h is 100 px,
+     * 5 dp is 15 px and the limit is four, three users give 285 px and six users give 400 px.
+     */
+    private int computePopHeight(int userCount) {
+        int rowHeight = (int) getContext().getResources().getDimension(R.dimen.gift_box_item_to_user_pop_height);
+        if (userCount >= maxVisibleRows) {
+            return rowHeight * maxVisibleRows;
+        }
+        if (userCount >= 2) {
+            return rowHeight * userCount - DensityUtil.dip2px(5);
+        }
+        return rowHeight;
+    }
+
     private  void updateArrowIcon(boolean isExpand) {
         if (isExpand) {
             Drawable  up = getContext().getResources().getDrawable(R.drawable.gift_box_name_up);
